After a parked verifier claims a verify job, the reconnect countdown keeps running and its automatic retries stay used up, so a later park may get none. A successful claim should end the reconnecting state and make the full retry allowance available again.

When a claim is accepted, the coroutine goes straight from the `accepted` check to building the job and leaves the retry bookkeeping alone. A countdown that is still running therefore continues beside the build, and at its end it calls `registerExecutor(project, force = true)`, although the accepted claim has just shown that this device can serve jobs. The page index also keeps its value. Since it is the auto-retry counter, retries spent on one park count against the next, unrelated one.

Suppose the page index is 3 and `isReconnecting` is true when a job is claimed. Today both values survive the claim, and the next park hits the `>= 3` check and gets no countdown. With the change, the claim sets the page index to 0 and `isReconnecting` to false, so the next park can count down again. If a countdown shows 12 at the moment of the claim, today it runs on to 0 and re-registers. With the change it is cancelled, and `retryCountDown` becomes 0 at once.

I considered resetting the counter after a successful registration instead. However, every countdown ends in a forced registration, so a server that accepts the registration but keeps parking would get a fresh allowance each time, and the limit of three would never apply. An accepted claim is stronger evidence of recovery. The reset belongs after the `return@launch` for refused claims, because a refused job shows nothing about recovery and must leave the countdown and counter as they are.

Cancelling a countdown that has already finished is harmless, and I cancel before updating the state so that later ticks do not overwrite it. The comment on the page index should say where the counter goes back to 0. Tests should pin down that an accepted claim stops a running countdown, clears both state fields and restores three retries, and that a refused claim changes none of these. Any park message text is a separate field that I leave alone; where it is cleared still has to be checked.

@@ -131,6 +131,8 @@
             project.getLogger().i { "executor: ignoring inactive or already claimed verify job ${job.jobId}; no local work started" }
             return@launch
         }
+        // An accepted claim shows that this device can serve jobs again, so the parked state ends.
+        clearRetryState(project)
         project.getLogger().i { "executor: building job ${job.jobId} tasks=${job.tasks} in $dir" }
         val result = try {
             // Bring the project directory up to date with the mirror before verifying.
@@ -211,7 +213,7 @@
     }
     // The page index serves as the auto-retry counter. Values 0, 1 and 2 start a countdown, so
     // there are three automatic retries. At 3 the countdown is zeroed but `isReconnecting` stays
-    // true.
+    // true. `clearRetryState` sets the counter back to 0 once a verify job is claimed.
     if (project.getViewModel().getPageIndex() >= 3) {
         project.getLogger().w { "executor still parked after 3 auto-retries — waiting for a manual retry" }
         project.stateFlow.update { it.copy(retryCountDown = 0) }
@@ -234,3 +236,19 @@
     // The job is stored so the next call can cancel it.
     project.setCurrentJob(job)
 }
+
+/**
+ * Ends the parked state: stops a running countdown, hides it and makes all three
+ * automatic retries available again.
+ */
+private fun clearRetryState(project: ProjectSession) {
+    // Cancelled first, so that later ticks do not overwrite the state set below.
+    project.getCurrentJob()?.cancel()
+    project.getViewModel().setPageIndex(0)
+    project.stateFlow.update {
+        it.copy(
+            isReconnecting = false,
+            retryCountDown = 0,
+        )
+    }
+}
